A partner relation keeps several facts as pairs: the partner company's id and name, the role's code and name, the unqualified mark and its reply. Today each field is set on its own, so changing one half silently leaves the other half, changeTime, remark or the attached partner describing the former state. Let a relation change each pair in one step, recording when and why, and tell the caller whether anything differed. Repeating the current values should touch nothing. An attached partner must not survive a move to another company. The existing setters keep working as they do.

This record stores copies on purpose: the name of the partner company sits beside its id, and the role name sits beside the role code. The header says as much and adds that there is no logic. The comment on partnerCompanyName goes further and says nothing here keeps it in step with partner. So the record admits that its related fields can drift apart, and gives callers no means of moving them together.

The cause is plain in the setters. The one for the partner name assigns the name and ends; the ones for the role name and the unqualified mark are the same, one field each. That suits a mapper filling a row, but it is awkward for business code, where the event is "this partner now has another role" or "this partner is now marked unqualified". Such an event covers two fields that belong together, plus changeTime and remark.

The calling code shows the burden. The supplier status change sets the remark, the change time, the mark and the reply in four separate calls, and the company service sets a partner role code from a status on an existing relation. Whether the matching role name is always set as well is something I would still check there, but the record does nothing to remind anyone.

I want three operations, one for each pair: the partner company, the partner role and the qualification. Each takes both halves, the moment of the change and a remark. With both halves as parameters, a caller has to think about the name when passing a code, which is the mistake I am trying to make hard. One general operation covering all six values would force callers to repeat values they do not mean to change, so I prefer three narrow ones.

Another way would be to make the existing setters smarter, for instance by clearing the role name whenever the role code is set. I reject that. Mappers and form binding probably call those setters in an order I do not control, and a setter that wipes a neighbouring field could lose data that has just been loaded. The setters therefore stay exactly as they are, and the new behaviour is something a caller chooses.

Each operation returns a boolean. If both values equal the ones already held, it returns false and leaves changeTime and remark alone; otherwise it stores the pair, records the change and returns true. Without that check, submitting the same role twice would move changeTime although nothing happened. The result also lets a service decide whether there is anything to save. I compare with Objects.equals, because any of these fields can be null, the mark included, and a plain equals call on a fresh relation would fail. That needs one more import from java.util.

Take a relation with role code "A" and role name "Role A", last changed on 1 March with the remark "first". Calling setPartnerRoleName("Role B") today changes only the name: the code is still "A", the time is still 1 March and the remark is still "first". With the new operation, passing "B", "Role B", 5 April and "moved" sets all four values and returns true. Passing the same four again with 6 April as the time returns false, and the time stays at 5 April.

The partner company needs one thing more, because a Company object can be attached in partner. If the id moves from "C1" to "C2" while that object remains, the relation says "C2" in one field and presents the details of "C1" through another. So when the id differs, partner becomes null. When only the name differs, say "C1" with a corrected name, it is the same company and the attached object stays, even if it still carries the older name.

There is a subtlety in that rule. The controller reads the id from the attached partner, so a relation can probably arrive with a partner attached and its own partnerCompanyId still null. Moving such a relation to any non-null id counts as a change and drops the attached object, even if it happened to be the right company. I could compare against the object's own id instead, but that would tie this record to the inside of Company for a narrow case. It is simpler to state that the new Company is attached afterwards with setPartner.

For the remark I have to choose what null means. Keeping the old remark would be lenient, but the old text explains an earlier change and would then stand beside a new changeTime as if it explained this one. So the remark is always replaced on a real change, also by null. The time is stored as given, without falling back to the current moment: the caller knows when the change took place, and tests stay free of the clock. Both assignments go into one small private helper, so the three operations cannot come to differ in how they record a change.

The qualification operation takes the mark as an Integer and does not interpret it. The callers use a shared constant for "no", and I do not want to fix a second meaning for those numbers here. A changed reply with an unchanged mark counts as a change, since the reply is half of that pair. One consequence deserves attention: the supplier status change formats the current time into the reply, so if it moved to this operation, a repeated call would normally differ and be recorded again. That is right by the rule, and that caller can keep its setters.

Naming matters more than usual in a bean like this. A new method starting with get, set or is could be taken for a property by a serializer or a mapper, and might turn up in JSON output. I start all three with "change", which adds no property. No field is added either, so neither the serialized form nor the stored columns are affected, and serialVersionUID needs no thought.

Some comments become false or incomplete with this. The header can no longer claim there is no logic; it should say that plain setters touch one field and that the new operations move a pair together. The comment on partnerCompanyName should point to the operation that replaces the id and the name together, and still warn that setPartner does not update the copy. The comment on partner should mention that the object is dropped when the relation moves to another company.

A test should pin down, for each pair, that a real change stores both halves with the time and remark and returns true, and that repeating the same values returns false and leaves an earlier time and remark in place. It should cover a fresh relation whose fields are all null, and a null remark clearing the former one. For the company it should check that a new id drops the attached partner while a new name alone keeps it. I would also check how updates are written to the database: if null fields are skipped there, a cleared remark would not reach the row, and a service relying on that would need a full update.

@@ -2,13 +2,16 @@
  * Serializable record of one partner relation: within projectId, the company in companyId has
  * partnerCompanyId as a partner in the role partnerRoleCode. The partner's name and role name are
  * held as copies next to their codes, and partner can carry a full Company object alongside the
- * ids. It also records an unqualified mark with its reply, a changeTime and a remark. There is no
- * logic, and CompanyPartnerExample filters these records.
+ * ids. It also records an unqualified mark with its reply, a changeTime and a remark. The setters
+ * each touch a single field; changePartnerCompany, changePartnerRole and changeQualification
+ * replace fields that belong together and record the change. CompanyPartnerExample filters these
+ * records.
  */
 package com.selbelor.base.company.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 企业的合作伙伴（供应商）及其角色
@@ -26,7 +29,8 @@
 	private String partnerCompanyId;
 
 	/**
-	 * A copy of the name kept beside partnerCompanyId; nothing here keeps it in step with partner.
+	 * A copy of the name kept beside partnerCompanyId. changePartnerCompany replaces both together;
+	 * setPartner does not update this copy.
 	 */
 	private String partnerCompanyName;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Not one of the relation's own id or name fields; it holds a Company object that stays null
-	 * unless something calls setPartner.
+	 * unless something calls setPartner. changePartnerCompany drops it when the relation moves to
+	 * another company.
 	 */
 	private Company partner;
 
@@ -94,6 +99,32 @@
 		this.partnerCompanyName = partnerCompanyName;
 	}
 
+	/**
+	 * Points this relation at another partner company, or corrects the copied name of the present
+	 * one. An attached partner is dropped when the id changes, because it may describe the former
+	 * company; attach the new one afterwards with setPartner. It is kept when only the name changes.
+	 *
+	 * @param newCompanyId   id of the partner company
+	 * @param newCompanyName name belonging to that id
+	 * @param changedAt      time of the change, stored as given
+	 * @param changeRemark   remark on this change; replaces the former remark, also when null
+	 * @return true if the id or the name differed, false if nothing had to be touched
+	 */
+	public boolean changePartnerCompany(String newCompanyId, String newCompanyName, Date changedAt,
+			String changeRemark) {
+		boolean sameCompany = Objects.equals(partnerCompanyId, newCompanyId);
+		if (sameCompany && Objects.equals(partnerCompanyName, newCompanyName)) {
+			return false;
+		}
+		if (!sameCompany) {
+			partner = null;
+		}
+		partnerCompanyId = newCompanyId;
+		partnerCompanyName = newCompanyName;
+		recordChange(changedAt, changeRemark);
+		return true;
+	}
+
 	public String getPartnerRoleCode() {
 		return partnerRoleCode;
 	}
@@ -110,6 +141,27 @@
 		this.partnerRoleName = partnerRoleName;
 	}
 
+	/**
+	 * Gives the partner another role, replacing the role code and its copied name together.
+	 *
+	 * @param newRoleCode  code of the role
+	 * @param newRoleName  name belonging to that code
+	 * @param changedAt    time of the change, stored as given
+	 * @param changeRemark remark on this change; replaces the former remark, also when null
+	 * @return true if the code or the name differed, false if nothing had to be touched
+	 */
+	public boolean changePartnerRole(String newRoleCode, String newRoleName, Date changedAt,
+			String changeRemark) {
+		if (Objects.equals(partnerRoleCode, newRoleCode)
+				&& Objects.equals(partnerRoleName, newRoleName)) {
+			return false;
+		}
+		partnerRoleCode = newRoleCode;
+		partnerRoleName = newRoleName;
+		recordChange(changedAt, changeRemark);
+		return true;
+	}
+
 	public Integer getIsUnqualified() {
 		return isUnqualified;
 	}
@@ -118,6 +170,32 @@
 		this.isUnqualified = isUnqualified;
 	}
 
+	/**
+	 * Replaces the unqualified mark and its reply together. The mark is stored without being
+	 * interpreted.
+	 *
+	 * @param newMark      value for isUnqualified, may be null
+	 * @param newReply     reply belonging to that mark
+	 * @param changedAt    time of the change, stored as given
+	 * @param changeRemark remark on this change; replaces the former remark, also when null
+	 * @return true if the mark or the reply differed, false if nothing had to be touched
+	 */
+	public boolean changeQualification(Integer newMark, String newReply, Date changedAt,
+			String changeRemark) {
+		if (Objects.equals(isUnqualified, newMark) && Objects.equals(unqualifiedReply, newReply)) {
+			return false;
+		}
+		isUnqualified = newMark;
+		unqualifiedReply = newReply;
+		recordChange(changedAt, changeRemark);
+		return true;
+	}
+
+	private void recordChange(Date changedAt, String changeRemark) {
+		changeTime = changedAt;
+		remark = changeRemark;
+	}
+
 	public Date getChangeTime() {
 		return changeTime;
 	}
